Voice clips can only be prepared by blocking the calling thread. The activities prepare on the UI thread, and for a network address that includes the whole download wait. Also, once playback is stopped, the player forgets its source. Starting the same clip again means setting the path or address and preparing it all over; otherwise start fails quietly.

The player should offer a way to prepare in the background and start by itself once ready. After a stop, that route should reuse the last path or address. When there is nothing to play, or preparation fails, the listener should hear "completed" so the caller's playing animation ends.

Today the wrapper has one way to get from a source to sound. The caller sets the source with setDatefile or setDateURL, then calls initMp, which runs mp.prepare(), then calls startPlay. The header comment already warns that prepare blocks until the source is ready, and for a URI resolved through the context that includes the network wait. The activities that use this class call initMp directly in their click handling, so a slow voice URL stalls the UI thread for as long as the fetch takes.

The second weakness is stopPlay. It calls mp.reset(), which puts the player back to idle and drops the data source. The class keeps the URI in the package field file, but only setDateURL writes it, and nothing reads it back. setDatefile keeps nothing at all. A caller that stops and wants to play the same clip again has to repeat the whole sequence. If it calls only startPlay, mp.start() throws IllegalStateException. The catch block turns that into onCompletion(true), so the clip simply never plays.

Take an example. After setDatefile("/sdcard/voice/01.amr"), initMp, startPlay and then stopPlay, a second startPlay today prints the stack trace and reports completion at once, with no sound. After the change, calling prepareAndPlay in that state sets the same path again and prepares it off the calling thread. It starts playback from the prepared callback, and the listener hears onCompletion(true) only when the clip really ends.

I want one new public method, prepareAndPlay, because callers need to call it by name. It uses prepareAsync with an OnPreparedListener that calls startPlay. I leave initMp as it is, blocking and unchanged, because existing callers call initMp and then startPlay on the very next line. If initMp became asynchronous, that startPlay would hit an unprepared player and report completion immediately. Every current call site would break. So the asynchronous path is an addition, and the old sequence keeps exactly its present behaviour.

To make the new route decide what to do, the class needs to know what state the player is in. I add four private fields. source and sourceIsUri record the last path or URI and which setter gave it. sourceSet is true while the player holds a source. prepared is true while it can start. A fifth field, preparing, is true while an asynchronous preparation is running.

setDatefile and setDateURL fill in source, sourceIsUri and sourceSet only after setDataSource returns, so a failed IOException leaves sourceSet false. initMp sets prepared after prepare() succeeds. stopPlay clears sourceSet, prepared and preparing after reset. Its comment changes to say that the new route restores the last source by itself, while the manual route still needs a new source and initMp. The constructor taking a resource id sets prepared and sourceSet from whether MediaPlayer.create gave a player. That constructor's comment already says the player comes back prepared.

prepareAndPlay works in a fixed order. If a preparation is already running, it returns, so a double tap does not call prepareAsync twice; that would throw. If the player is already prepared, it calls startPlay directly. This covers the resource-id constructor, a prior initMp and a replay after natural completion, since a completed player can start again. If there is no source, it tries to restore the remembered one through the same setters. The setters keep file in step for URIs and do their own exception handling. If nothing can be restored, the listener is told the clip is complete. Otherwise it installs the prepared and error listeners and calls prepareAsync.

The resource-id case has a limit. After stopPlay such a player has no path or URI to restore, because source was never set, so prepareAndPlay reports completion rather than playing. That matches what startPlay does today in the same state, so it is no regression.

Errors need care. The error listener clears preparing and prepared and notifies completion, and it returns true. Returning true matters because MediaPlayer otherwise follows an unhandled error with the completion callback. That would call the isonCompletion listener as well and report completion twice. With true, the caller hears exactly one onCompletion(true), which is what it hears today when an error ends playback without an error listener. The listener stays installed after preparation, so an error during later playback is handled the same way. prepareAsync itself can throw IllegalStateException, for example if an earlier error left the player in the error state. That case is caught, the flag is cleared and completion is reported.

The null check on voiceMediaPlayListener already sits in the catch block of startPlay. The new paths need the same notification, so I pull it into one private helper and use it from startPlay, the error listener and the missing-source path. startPlay's behaviour is unchanged: same check, same call. The isonCompletion listener keeps its own direct call, since its comment documents that the listener must be set before completion.

If stopPlay runs while a preparation is in flight, reset cancels it and the prepared callback does not fire. Clearing preparing in stopPlay also makes sure a later prepareAndPlay is not ignored. setMediaPlayerNull stays as it is; the object is unusable after it in any case. The header comment gets a sentence on the asynchronous route so the expected order it describes stays complete.

A test should check several things. prepareAndPlay after stopPlay plays the same path or URI without the caller setting it again. Two quick calls lead to a single prepareAsync. With no source ever set, the listener receives onCompletion(true) exactly once. A failing URI produces one completion report, not two. And the old sequence of setDateURL, initMp, startPlay still plays and still reports completion through isonCompletion.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer for voice clips. The expected order is to set a source with setDatefile
  * for a path or setDateURL for a URI resolved through the context, prepare with initMp, register
  * completion with isonCompletion and call startPlay. stopPlay resets the player, so the source and
- * preparation must be set up again, and setMediaPlayerNull releases it for good.
+ * preparation must be set up again, and setMediaPlayerNull releases it for good. prepareAndPlay
+ * instead prepares without blocking, sets the last path or URI again after stopPlay and starts
+ * playback once the player is ready.
  */
 package com.alrirel.microschoolteacher.Utils;
 
@@ -19,6 +21,21 @@
     private Context context;
 
     String file;
+
+    // The last path or URI handed to the player, kept so prepareAndPlay can set it again after
+    // stopPlay has reset the player.
+    private String source;
+
+    private boolean sourceIsUri;
+
+    // True once the player holds a source, until stopPlay resets it.
+    private boolean sourceSet;
+
+    // True once the player is prepared and can start, until stopPlay resets it.
+    private boolean prepared;
+
+    // True while an asynchronous preparation started by prepareAndPlay is running.
+    private boolean preparing;
 
     public OnVoiceMediaPlayListener voiceMediaPlayListener;
 
@@ -40,12 +57,17 @@
         // directly.
         mp = MediaPlayer.create(mContext,voiceId);
         context = mContext;
+        prepared = mp != null;
+        sourceSet = prepared;
     }
 
     public void setDatefile(String url)  {
 
         try {
             mp.setDataSource(url);
+            source = url;
+            sourceIsUri = false;
+            sourceSet = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -55,6 +77,9 @@
         this.file = url;
         try {
             mp.setDataSource(context, Uri.parse(file));
+            source = url;
+            sourceIsUri = true;
+            sourceSet = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -68,9 +93,7 @@
             // Not prepared: there is nothing to play, so the caller's animation ends as on
             // completion.
             e.printStackTrace();
-            if (voiceMediaPlayListener != null) {
-                voiceMediaPlayListener.onCompletion(true);
-            }
+            notifyCompletion();
         }
     }
 
@@ -80,8 +103,11 @@
 
     public void stopPlay() {
         // reset returns the player to its idle state, so a new source and initMp are needed before
-        // the next startPlay.
+        // the next startPlay; prepareAndPlay sets the last path or URI again by itself.
         mp.reset();
+        sourceSet = false;
+        prepared = false;
+        preparing = false;
     }
 
     public void isonCompletion() {
@@ -106,8 +132,72 @@
             // prepare blocks the calling thread until the source is ready, which for a network URI
             // includes the network wait.
             mp.prepare();
+            prepared = true;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prepares without blocking the calling thread and starts playback once the player is ready.
+     * After stopPlay the last path or URI is set again first. If there is no source, or preparation
+     * fails, the listener is told that playback has completed, as startPlay does.
+     */
+    public void prepareAndPlay() {
+        if (preparing) {
+            return;
+        }
+        if (prepared) {
+            startPlay();
+            return;
+        }
+        if (!sourceSet && !restoreSource()) {
+            notifyCompletion();
+            return;
+        }
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                preparing = false;
+                prepared = true;
+                startPlay();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Handled here, so the completion listener is not called a second time.
+                preparing = false;
+                prepared = false;
+                notifyCompletion();
+                return true;
+            }
+        });
+        try {
+            preparing = true;
+            mp.prepareAsync();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            preparing = false;
+            notifyCompletion();
+        }
+    }
+
+    private boolean restoreSource() {
+        if (source == null) {
+            return false;
+        }
+        if (sourceIsUri) {
+            setDateURL(source);
+        } else {
+            setDatefile(source);
+        }
+        return sourceSet;
+    }
+
+    private void notifyCompletion() {
+        if (voiceMediaPlayListener != null) {
+            voiceMediaPlayListener.onCompletion(true);
         }
     }
 
